The anchor center always opens on the anchor tab. A page that sends the user here to become a 红娘/月老 has no way to land them on that tab, so they have to find and tap it themselves. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the anchor tab. Callers should be able to choose the starting tab. A recreated screen should keep the tab the user had picked. Opening the screen the usual way must still show the anchor tab.

Which tab the screen shows is held in one field, `isAnchorTab`. It starts as true, and its comment says only the `ll_left` and `ll_right` clicks change it. Everything tab-specific comes from that flag through `refreshRights`: the rights list given to the adapter, the hint text, and the text and visibility of `tvToCheck`. Nothing sets the flag at creation time, so every new instance of OldAnchorCenterActivity begins on the anchor tab.

That causes two separate gaps. First, no caller can ask for the matchmaker tab. The only ways in are the layout defaults and a tap on `ll_right`. Second, `isAnchorTab` is a plain field and nothing saves it. After a configuration change the new instance starts from true again. The data is fetched again on resume, and `showAnchorInfo` then calls `refreshRights` with the anchor tab. The user who was looking at 月老 rights sees anchor rights, and the tab colours go back to the layout's.

Both gaps concern the same thing, the tab the screen starts on, so I treat them as one option with a clear order of precedence. If there is saved state, the tab the user last had wins. If not, an intent extra decides. If there is no extra, the anchor tab stays the default. The extra says "show the matchmaker tab", so a missing extra and a false value both mean the current behaviour. Existing ways of starting the activity therefore behave exactly as now. I add a public key for the extra and a small static helper that builds the intent with that key. Callers who build their own intent can still use the key directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it also works from an application context.

The selection is read in `onCreate`, straight after `ButterKnife.bind(this)`, because the tab labels are bound from that point on. I only set the flag there and colour the labels. I do not call `refreshRights` at that point. `anchorSetting` is still an empty `AnchorSettingModel`, so `refreshRights` would write `anchor_tips+""` into the hint, which for an unset tip would read "null". It would also show a "去认证成…" button before anything is known. The list, hint and button are filled in when the settings arrive: `handleAnchorLoaded` calls `showAnchorInfo`, which calls `refreshRights`, and that reads whatever `isAnchorTab` holds by then. The settings request is asynchronous and its callback runs after `onCreate` returns, so the flag is set first. That holds even if the base class starts `initData` during its own `onCreate`, which I think is probably not the case anyway, since `onResume` is what calls it here.

Colouring the labels now happens in three places: both click branches and the start-up path. I move the two `setTextColor` pairs into one helper that reads `isAnchorTab`. The click branches keep their guard and their order: flip the flag, recolour, then `refreshRights`. The existing comment above them, that a real switch darkens the selected label and greys the other, stays true. The helper uses the same "#333333" and "#BFBFBF" values the clicks used.

At start-up I call the helper only when the matchmaker tab is selected. On the default anchor tab the layout's own label colours have always been what the user first sees. I assume they probably already match the dark-left, grey-right scheme, but I do not want to restyle the default path on that assumption. So a plain launch touches no label at creation, exactly as before.

To keep the choice across recreation I override `onSaveInstanceState`. After calling super, it stores `isAnchorTab` under a private key. In `onCreate`, a non-null `savedInstanceState` is read first, with true as the fallback. Only when there is no saved state do I look at `getIntent()`. This matters because the original intent, extra included, comes back on recreation. If the extra were read first, a user who started on the matchmaker tab and then switched to the anchor tab would be sent back to the matchmaker tab on rotation.

I considered keeping the tab in `UserSessionStore` or another persistent store, but that would carry the choice over to unrelated later visits and quietly change the default for everyone. The choice belongs to this one visit, and the saved-instance bundle has exactly that lifetime. I also considered a string extra holding the role code "1" or "2", which would match `openAnchorAuth(this, "1", ...)` and `openAnchorAuth(this, "2", ...)`. The screen only has two tabs, though, and a boolean leaves no invalid third value to handle.

Here is an example. Suppose a caller starts the screen with the extra set to true, and the settings come back with `anchor_type` "2". Today the extra is ignored. `isAnchorTab` is true, the grid shows `anchor_rights`, the hint is `anchor_tips`, and because "2" is neither "1" nor "3" the button reads "去认证成主播". With the change, `isAnchorTab` is false from `onCreate`. `tvRight` is dark and `tvLeft` is grey before any data arrives. When the load finishes, `refreshRights` gives `matchmaker_rights` to the adapter and shows `matchmaker_tips`, and because type "2" counts as certified for that tab it hides `tvToCheck`. Tapping the button is not possible in that state. If the type were "1", the button would read "去认证成月老", or "去认证成红娘" when the session sex is "2". With a bound phone number, a tap would then run the matchmaker branch and open the status or auth page with role "2".

A second example covers rotation. A user opens the screen normally, taps `ll_right`, and rotates the device. Today the new instance has `isAnchorTab` true, and after the refetch it shows anchor rights while the labels return to the layout's colours. With the change, false is saved in the bundle and read back in `onCreate`. The labels are recoloured for the right tab, and the refetch in `onResume` ends in `refreshRights` on the matchmaker list. `loading` is a field of the new instance, so it starts false and the refetch is not blocked.

There are some edge cases. If the user switches tabs before the first load completes, `refreshRights` runs against the empty `anchorSetting`. That is current behaviour and I leave it alone. A null intent cannot reach `getBooleanExtra`, because of the null check. A saved bundle that lacks the key falls back to the anchor tab.

Several comments need to change. The field comment on `isAnchorTab` has to say that `onCreate` now sets the flag from saved state or the extra, and that after that only the two tab clicks change it. The class header should say where the first tab comes from. The header's remark that the two tabs flip `isAnchorTab` stays true. I add imports for `Activity`, `Context` and `Intent`. Nothing already public is renamed. The ButterKnife binders still see the same bound fields and the same `onViewClicked` signature, so they still compile and bind the same views.

A test should check four things. A launch with no extra shows the anchor rights and leaves the label colours untouched. A launch with the extra set to true shows `matchmaker_rights` and `matchmaker_tips` once a stubbed settings response arrives, with the right label coloured "#333333". A recreated activity keeps the user's tab even when the extra says otherwise. Finally, a tap on the already selected tab still does nothing, and a real switch recolours both labels and refreshes the grid as before.

@@ -5,10 +5,14 @@
  * showAnchorInfo. A failure swaps in the error panel. The two tabs flip isAnchorTab, and
  * refreshRights then reloads the grid, the hint and the tv_to_check button. Clicking that button
  * uses is_certified and the statuses kept from the last load to open a page. A FaceAuthOkEvent
- * from EventBus only reloads the avatar.
+ * from EventBus only reloads the avatar. The tab shown first comes from the saved state of a
+ * recreated activity or, failing that, from the caller's intent extra; the anchor tab is the default.
  */
 package com.mm.michat.collect.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
 
 public class OldAnchorCenterActivity extends MichatBaseActivity {
 
+    /**
+     * Intent extra that opens the screen on the 红娘/月老 tab when true. Without it, or with false,
+     * the anchor tab is shown first.
+     */
+    public static final String EXTRA_SHOW_MATCHMAKER_TAB = "show_matchmaker_tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_ANCHOR_TAB = "state_is_anchor_tab";
+
     @BindView(R.id.iv_head)
     public CircleImageView ivHead;
 
@@ -160,8 +175,9 @@
     List<AnchorSettingModel.ItemBean> matchmakerRights = new ArrayList<>();
 
     /**
-     * Chooses which rights list, hint and button text refreshRights shows; only the ll_left and
-     * ll_right clicks change it.
+     * Chooses which rights list, hint and button text refreshRights shows. onCreate sets it from the
+     * saved state or the EXTRA_SHOW_MATCHMAKER_TAB extra; after that only the ll_left and ll_right
+     * clicks change it.
      */
     boolean isAnchorTab = true;// 默认是主播tab界面
     /**
@@ -174,6 +190,19 @@
      * auth-info value. It gates the status-page path and is passed to the auth page.
      */
     String is_certified = "0";
+
+    /**
+     * Opens the center on the chosen tab: showMatchmakerTab true starts on the 红娘/月老 tab, false
+     * on the anchor tab.
+     */
+    public static void start(Context context, boolean showMatchmakerTab) {
+        Intent intent = new Intent(context, OldAnchorCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_MATCHMAKER_TAB, showMatchmakerTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -447,6 +476,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity keeps the tab the user had; otherwise the caller's extra decides.
+        if (savedInstanceState != null) {
+            isAnchorTab = savedInstanceState.getBoolean(STATE_IS_ANCHOR_TAB, true);
+        } else if (getIntent() != null) {
+            isAnchorTab = !getIntent().getBooleanExtra(EXTRA_SHOW_MATCHMAKER_TAB, false);
+        }
+        // Only the labels are styled here; the list, hint and button follow in refreshRights once
+        // the settings have loaded. The default anchor tab keeps the layout's colours.
+        if (!isAnchorTab) {
+            applyTabLabelColors();
+        }
         // Registered here and unregistered in onDestroy, so events stop reaching the activity once
         // it is destroyed.
         EventBus.getDefault().register(this);
@@ -457,6 +497,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANCHOR_TAB, isAnchorTab);
+    }
+
+    /**
+     * Darkens the label of the selected tab and greys the other one.
+     */
+    private void applyTabLabelColors() {
+        if (isAnchorTab) {
+            tvLeft.setTextColor(Color.parseColor("#333333"));
+            tvRight.setTextColor(Color.parseColor("#BFBFBF"));
+        } else {
+            tvRight.setTextColor(Color.parseColor("#333333"));
+            tvLeft.setTextColor(Color.parseColor("#BFBFBF"));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_left, R.id.ll_right, R.id.rb_reloading,R.id.tv_to_check})
@@ -471,8 +530,7 @@
                 if (!isAnchorTab){//左
                     isAnchorTab = true;
 
-                    tvLeft.setTextColor(Color.parseColor("#333333"));
-                    tvRight.setTextColor(Color.parseColor("#BFBFBF"));
+                    applyTabLabelColors();
 
                     refreshRights();
 
@@ -482,8 +540,7 @@
                 if (isAnchorTab){//右
                     isAnchorTab = false;
 
-                    tvRight.setTextColor(Color.parseColor("#333333"));
-                    tvLeft.setTextColor(Color.parseColor("#BFBFBF"));
+                    applyTabLabelColors();
 
                     refreshRights();
 
